The "size not set" value -3 is written out as a bare literal in the Builder's width and height defaults and again in the checks in show. The two must agree but nothing ties them together. They should share one named value and keep today's behaviour.

Today the Builder starts width and height at the literal -3. A comment on those fields explains that -3 was picked because it differs from MATCH_PARENT (-1) and WRAP_CONTENT (-2). In show, the same literal appears twice more: `-3 != builder.width` and `-3 != builder.height` decide whether the size is copied onto the window attributes. Those checks carry only a short "-3 means the size was not set" comment. If anyone changes the default in one spot and not the other, an unset dialog would get its window resized to -3, or a real size would be ignored, and the compiler would say nothing. The attribute copying is also buried in show, mixed in with the super.show call and the getWindow lookup.

I want the sentinel to be one constant, SIZE_UNSET, declared next to the width and height fields it describes. The existing explanation moves onto it. I am putting it inside Builder rather than on the dialog because the defaults live there. The outer class can read Builder's private static members directly, so show can refer to Builder.SIZE_UNSET. I am also moving the copying of width, height, gravity and offsets into a private helper, so show only decides whether to apply the params. Its comment about super.show running first stays with it. I considered dropping the sentinel and storing the sizes as nullable Integers, but that would change the fields' types and the comparisons for no gain.

Behaviour must stay identical. With width left unset, the field holds SIZE_UNSET (-3), the check fails, and attrs.width keeps the window's value, exactly as now. With setWidth(-1), MATCH_PARENT is written, as now. Gravity 0 still leaves the current gravity. Offsets are still written unconditionally whenever applyWindowParams is true. Everything still happens after super.show, and still not at all when applyWindowParams is false. No public setter or name changes, so the Builder chains used across the app compile as before.

A test should pin down two cases. With applyWindowParams true and no width set, the window width stays unchanged. With setWidth(WRAP_CONTENT), the window width becomes -2.

@@ -46,34 +46,40 @@
         super.show();
         Window window = getWindow();
         if (builder.applyWindowParams) {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // -3 means the size was not set
-            if (-3 != builder.width) {
-                attrs.width = builder.width;
-            }
-            if (-3 != builder.height) {
-                attrs.height = builder.height;
-            }
-            // Gravity 0 leaves the window's current gravity.
-            if (0 != builder.gravity) {
-                attrs.gravity = builder.gravity;
-            }
-            // Offsets are written whenever window params are applied, even at their default of 0.
-            attrs.x = builder.offsetX;
-            attrs.y = builder.offsetY;
-            window.setAttributes(attrs);
+            window.setAttributes(applyBuilderParams(window.getAttributes()));
         }
+    }
+
+    /**
+     * Copies the Builder's size, gravity and offsets onto attrs. A size still at
+     * Builder.SIZE_UNSET or a gravity of 0 leaves the window's current value. Offsets are
+     * always written, even at their default of 0.
+     */
+    private WindowManager.LayoutParams applyBuilderParams(WindowManager.LayoutParams attrs) {
+        if (Builder.SIZE_UNSET != builder.width) {
+            attrs.width = builder.width;
+        }
+        if (Builder.SIZE_UNSET != builder.height) {
+            attrs.height = builder.height;
+        }
+        if (0 != builder.gravity) {
+            attrs.gravity = builder.gravity;
+        }
+        attrs.x = builder.offsetX;
+        attrs.y = builder.offsetY;
+        return attrs;
     }
 
     public static class Builder {
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * -3 is used as "unset" because it differs from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
-         * That way both of those can still be set.
+         * Width and height while unset. -3 is used because it differs from MATCH_PARENT (-1) and
+         * WRAP_CONTENT (-2). That way both of those can still be set.
          */
-        private int width = -3;
-        private int height = -3;
+        private static final int SIZE_UNSET = -3;
+        private int width = SIZE_UNSET;
+        private int height = SIZE_UNSET;
         private int gravity = 0;
         private int offsetX;
         private int offsetY;
